When the song search screen is recreated, for instance by a rotation or after the system has killed the process in the background, it starts over. The search fragment and the play bar that the system brings back are thrown away and replaced by fresh ones, so whatever the user had typed or found is lost, and a second visit event is sent for the same visit. A recreated screen should carry on with the fragments it already had, with the cached song list available to them as early as on a first opening, and a visit should be counted only when the screen is opened.

The activity passes savedInstanceState to super.onCreate and never looks at it again. initContent runs the same way every time: it loads the cached songs, replaces whatever is in song_search_replace_layout with a new SearchLocalMusicFragment, replaces whatever is in container_play_ctrl_bar with a new PlayBarFragment, and sends the visit event. That is right for a first opening and wrong for a recreation, where the fragment manager has already rebuilt both fragments from saved state by the time super.onCreate returns.

Take a user who has typed "love" and then rotates the device, assuming the activity is not declared to handle the rotation itself. Today super.onCreate restores the search fragment together with its saved view state, then initContent immediately replaces it with the result of newInstance, which knows nothing of that state. The new fragment starts with no query, the restored one is removed, the play bar goes through the same cycle, and trackSearchVisit counts a second visit. With the new lines findFragmentById returns the restored fragment for each container, neither attach method runs, and savedInstanceState is not null, so no event is sent.

The first opening must come out as it does now. There savedInstanceState is null and both containers are empty, so the search fragment is committed and executed at once, the play bar is committed after it with the same "PlayCtrlBarFragment" tag, and the visit event goes out last. Only the reading of the cache moves, to just before super.onCreate.

That move is the part that is easy to miss. The header comment promises that searchSongs is already set when the fragment is attached, but this holds only for the fragment that initContent creates. A restored fragment is attached inside super.onCreate, and at that moment loadCachedSongs has not run, so getSearchSongs would return null even with a full cache. Today this hardly matters, because the restored fragment is about to be discarded. Once I keep it, it matters a great deal: a fragment that reads the list while attaching would probably search an empty library after every rotation. Loading first closes that gap for both cases.

I considered leaving the load where it is and having the activity push the list into the restored fragment afterwards. That would need a new method on SearchLocalMusicFragment, which already pulls what it needs after checking that its host is a SongSearchActivity. Keeping the pull model and making the answer ready earlier is smaller and leaves the contract between the two alone.

Loading before super.onCreate is safe only as long as the method touches nothing that needs a created activity. It reads one string through the static PreferenceUtils.getString, which takes no context, and its result goes into a field. I expect PreferenceUtils to be set up by the application rather than by the base activity, but that still has to be checked in TransBaseActivity. I state the constraint in the method's comment so that nobody later adds view or fragment work there.

For deciding whether to build a fragment I could simply test savedInstanceState == null for everything. I prefer asking the containers. If the base activity drops saved fragments for some reason, a savedInstanceState check would leave the screen blank, whereas an empty container is filled whatever the reason. It also asks exactly the question that matters, namely whether something is already there. Looking up by container id works the same for both places, while the search fragment has no tag to look up by.

The visit event is different, because there the question really is whether the user opened the screen or the system rebuilt it. savedInstanceState == null answers precisely that. One consequence is that returning to the screen after process death no longer counts as a visit. I think that is correct, since the user is resuming the same visit, but whoever reads these numbers will see somewhat lower counts and should know why.

initContent becomes two container checks and two small attach methods. The executePendingTransactions call stays with the search fragment, and its comment remains true on a first opening. On a recreation there is no activity-made transaction to flush, and the restored fragments get their views later in the normal lifecycle, after setContentView has put the containers in place.

There are limits I accept. The restored fragment keeps the arguments it was created with only if newInstance stores them as arguments, and the typed text returns only if its input view saves its state; both are usual and probably hold, but they belong to the fragment and deserve a look. The song list is still read again from the "search_artist_songs_music_list" preference on each creation, so it reflects whatever is stored at that time, exactly as now. Putting the list into the saved state instead would risk exceeding the size the system allows for that bundle.

A test should open the activity with a cached list, remember the fragments in both containers, recreate it, and check that each container holds a restored instance rather than a second build, that getSearchSongs is filled while the restored fragment attaches, and that exactly one visit event was sent overall. A second case should open the screen with no cached JSON and confirm that getSearchSongs returns null and both containers are filled.

@@ -1,8 +1,12 @@
 /*
- * Hosts a song search screen. initContent first reads a cached Music list from preferences, then
- * attaches SearchLocalMusicFragment, adds the play bar and sends a visit event. Because the cache
- * is read before the fragment transaction runs, searchSongs is already set when the fragment is
- * attached, and the fragment can read it through getSearchSongs.
+ * Hosts a song search screen. onCreate reads a cached Music list from preferences before it calls
+ * super.onCreate, because that call already attaches the fragments of a recreated screen. The
+ * cache has therefore been read whenever SearchLocalMusicFragment is attached, whether it is new
+ * or restored, and the fragment can read the list through getSearchSongs.
+ *
+ * initContent then attaches the search fragment and the play bar, each only if its container is
+ * still empty, so a recreated screen keeps its fragments and their state. The visit event is sent
+ * when the screen is opened, not when it is recreated.
  */
 package com.obrerel.ui.artist.activity;
 
@@ -38,9 +42,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // 加载缓存的歌曲列表
+        // Has to come before super.onCreate, which attaches restored fragments.
+        loadCachedSongs();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_search);
         initContent();
+
+        if (savedInstanceState == null) {
+            // 埋点：搜索页面访问
+            trackSearchVisit();
+        }
     }
 
     @Override
@@ -49,11 +62,25 @@
 
     }
 
+    /**
+     * Fills the two containers of the screen. After a recreation the fragment manager has already
+     * brought the old fragments back, and those are left in place.
+     */
     private void initContent() {
-        // 加载缓存的歌曲列表
-        loadCachedSongs();
+        FragmentManager fm = getSupportFragmentManager();
+        if (isContainerEmpty(fm, R.id.song_search_replace_layout)) {
+            attachSongSearchFragment(fm);
+        }
+        if (isContainerEmpty(fm, R.id.container_play_ctrl_bar)) {
+            attachPlayCtrlBar(fm);
+        }
+    }
 
-        FragmentManager fm = getSupportFragmentManager();
+    private static boolean isContainerEmpty(FragmentManager fm, int containerId) {
+        return fm.findFragmentById(containerId) == null;
+    }
+
+    private void attachSongSearchFragment(FragmentManager fm) {
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment f = SearchLocalMusicFragment.newInstance(getSourceData(), 2);
         transaction.replace(R.id.song_search_replace_layout, f);
@@ -61,20 +88,19 @@
         // Runs the search-fragment transaction at once instead of leaving it queued behind the
         // later play-bar commit.
         fm.executePendingTransactions();
+    }
 
+    private void attachPlayCtrlBar(FragmentManager fm) {
         PlayBarFragment fragment = PlayBarFragment.newInstance(true);
-        getSupportFragmentManager()
-                .beginTransaction()
+        fm.beginTransaction()
                 .replace(R.id.container_play_ctrl_bar, fragment, "PlayCtrlBarFragment")
                 .commit();
-
-        // 埋点：搜索页面访问
-        trackSearchVisit();
     }
 
     /**
      * Gson with a TypeToken rebuilds a List of Music from the stored JSON. An empty or missing
-     * preference leaves searchSongs null.
+     * preference leaves searchSongs null. Runs before super.onCreate, so it must not touch views
+     * or fragments.
      */
     private void loadCachedSongs() {
         String songsJson = PreferenceUtils.getString("search_artist_songs_music_list", null);
@@ -88,6 +114,7 @@
 
     /**
      * Builds a visit event carrying the current network state and sends it through EvlTracker.
+     * Called once per opening: a rotation or a restore after process death is not a new visit.
      */
     private void trackSearchVisit() {
         EvtData evtData = new EvtData();
